The /settle/mch and /settle/cha endpoints refuse a request that carries no agency code, answering with the bank-organ-not-found failure even when the caller is a logged-in bank user whose own organ is already known from the session. A page shared by head-office and bank users therefore has to pick a different address per kind of user. Please let both endpoints settle for the logged-in user's own organ when no agency code is sent. A code that is sent must still be used as it is, the failure must remain when neither source gives an organ, and the ForBank endpoints must behave as before.

The gap sits in the two routes that take the agency code from the request. Once the form is bound, /mch tests mchForm.getAgencyCode() with StringUtils.isEmpty and returns failure(FailCoding.BANK_ORG_NOT_FOUND) if nothing is there. The /cha route makes the same test and gives the same answer. Neither looks at who is asking, although the request they hold is the same thing the ForBank routes pass to BaseOperation.getLoginUser to find the organ.

So the information is within reach and the refusal is avoidable for a bank user. The consequence is awkward for a client that serves both kinds of user: it has to know before calling whether the person is a bank user, and choose between two addresses that differ only in where the code comes from. Making the agency code optional on the plain routes removes that choice without taking anything away from a client that already sends a code.

The rule I want is simple: a code in the request wins, and the session organ is used only when the request has none. The opposite order would be wrong here. A head-office user may well have an organNo as well, and settling for that organ when the request clearly names another would produce a batch for the wrong bank. The order also means the session is not consulted at all when a code is present, so those requests keep the path they have today.

Take a request to /mch with agencyCode "B200" from a user whose organNo is "B001". Under the present lines the isEmpty test is false, the form keeps "B200" and the route moves on to setting the cash state. Under the new lines the lookup returns "B200" before touching the session, and setAgencyCode writes back the very value the form already holds. The form that goes forward carries the same code in both cases.

Now take the same user sending no agencyCode, or an empty one. At present isEmpty is true and the answer is BANK_ORG_NOT_FOUND. With the change the lookup falls through to the session, finds "B001", and the form is given that code before settlement. That matches what the ForBank route on the same side does for this user, which is the equivalence I am after. If there is no logged-in user, the lookup yields null and the failure is the same one as now.

Whitespace needs some care. The plain routes use isEmpty, so an agencyCode of two spaces is let through to the service, while the ForBank routes use isBlank on organNo. It is tempting to switch everything to isBlank while I am here, but that would turn a code that was sent, however odd, into a settlement for a different organ. I keep isEmpty for the request value, so two spaces still go to the service untouched, and isBlank for the session value, so a blank organNo still counts as no organ.

I could have placed the session lookup inline in both plain routes. That would leave four copies of the null-user and blank-organ test, two of them nested inside another condition. Instead I put the session part into one private method, loginOrganNo, which returns the organ or null, and build the request-first rule on top of it in agencyCodeOrOwnOrgan. The ForBank routes then call loginOrganNo directly, and all four agree on what it means to have an organ.

Another way would be to have the plain routes hand over to the ForBank handlers when the code is missing. I decide against it because those handlers bind the form from the request themselves, so the work would be done twice, and the rule about where the code comes from would be hidden in a call between endpoints. A small lookup that returns a string is easier to follow and leaves each route with its own service call.

For the ForBank routes the outcome has to be identical. Today they fail when loginUser is null or organNo is blank, and otherwise overwrite the form's agency code with organNo. loginOrganNo returns null in exactly those two failing cases and the unmodified organNo otherwise, so the null check after it reproduces the condition. They must not use the request-first lookup, since a code sent there is meant to be replaced by the session's organ, and the comment in /mchForBank that says so stays.

The differences between the two sides also stay where they are. The /mch route still sets cash state 0 after the agency code is settled, and /cha still passes the form to canalService.settlement without touching the cash state. Only the origin of the code changes, which is why the lookup takes the form and the request and returns a value, rather than altering the form on its own. The assignment remains in the handler, where a reader can see it.

One effect deserves to be stated openly: a bank user who forgets the code on a plain route now gets a settlement for their own organ where they used to get an error. That is the wanted behaviour, and the organ chosen is the one the ForBank routes would choose. A head-office user whose session has an organNo is treated the same way, so a client that relies on the failure to catch a forgotten field should check the field itself before sending.

Several comments would become untrue if left alone. The file header says the plain routes take the code from the request, full stop, and the remark in /mchForBank compares its failure with the one /mch gives for an empty code, which will no longer be the whole story. Both are reworded, and the short descriptions above /mch and /cha now mention the fallback, because that is where someone calling these addresses would look first.

Tests should pin the order of the two sources on both plain routes: a sent code is passed on even when the session has a different organNo, a missing or empty code gives the session's organ, and a missing code with no user or a blank organNo gives BANK_ORG_NOT_FOUND with no call to the service. A code of only spaces should reach the service unchanged. For the ForBank routes, one case with a conflicting agencyCode in the request is enough to show that the session's organ still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under /settle that turn a bound settlement form into a new batch, or
  * start reckoning of an existing one. The /mch and /cha routes take the agency code from the
- * request. The ForBank variants take it from the logged-in user's organNo instead. The mch routes
+ * request and fall back to the logged-in user's organNo when the request has none. The ForBank
+ * variants always use the logged-in user's organNo, whatever the request says. The mch routes
  * go to the spec settlement service with cash state 0, and the cha routes go to the channel
  * settlement service. Each handler passes the service's Either to success unchanged, so service
  * errors are not turned into failure here.
@@ -43,7 +44,10 @@
 
 	@Autowired private CanalReckonService canalReckonService;
 
-	/** 根据银行机构代码生成清算批次 */
+	/**
+	 * 根据银行机构代码生成清算批次
+	 * 未传机构代码时，使用当前登录用户所属机构
+	 */
 	@RequestMapping("/mch")
 	public Result mchcashreq(HttpServletRequest request) {
 		// Binding or validation errors end the request before any service call, so only a form
@@ -53,11 +57,13 @@
 			return failure(dForm);
 		
 		TradeSettleCashForm mchForm = dForm.get();
-		// isEmpty rejects null and empty codes. Unlike the isBlank check in the ForBank routes, it
-		// lets a whitespace-only code through to the service.
-		if(StringUtils.isEmpty(mchForm.getAgencyCode())){
+		// A code sent in the request wins. Only a request without one settles for the organ of the
+		// logged-in user, and it fails when there is no such organ either.
+		String agencyCode = agencyCodeOrOwnOrgan(mchForm, request);
+		if(null == agencyCode){
 			return failure(FailCoding.BANK_ORG_NOT_FOUND);
 		}
+		mchForm.setAgencyCode(agencyCode);
 		// The spec path forces cash state 0 before settling, while the cha routes leave the cash
 		// state as bound.
 		mchForm.setCashState(0);
@@ -73,21 +79,24 @@
 			return failure(dForm);
 
 		TradeSettleCashForm mchForm = dForm.get();
-		Map<String, String> loginUser = BaseOperation.getLoginUser(request);
+		String organNo = loginOrganNo(request);
 		// A missing session user and a blank organNo both give the same organ-not-found failure
-		// that /mch gives for an empty agency code.
-		if(null == loginUser || StringUtils.isBlank(loginUser.get("organNo"))){
+		// that /mch gives when neither the request nor the session names an organ.
+		if(null == organNo){
 			return failure(FailCoding.BANK_ORG_NOT_FOUND);
 		}
 		// The session's organ replaces any agencyCode sent in the request, so a bank user always
 		// settles against its own organ.
-		mchForm.setAgencyCode(loginUser.get("organNo"));
+		mchForm.setAgencyCode(organNo);
 		mchForm.setCashState(0);//提现
 		F.Either<TradeSettleBatch, Error> either = specService.settlement(mchForm);
 		return success(either);
 	}
 
-	/** 根据银行机构代码生成批次 */
+	/**
+	 * 根据银行机构代码生成批次
+	 * 未传机构代码时，使用当前登录用户所属机构
+	 */
 	@RequestMapping("/cha")
 	public Result chancashreq(HttpServletRequest request) {
 		Form<TradeSettleCashForm> dForm = Form.form(TradeSettleCashForm.class).bindFromRequest(request);
@@ -95,9 +104,12 @@
 			return failure(dForm);
 		
 		TradeSettleCashForm mchForm = dForm.get();
-		if(StringUtils.isEmpty(mchForm.getAgencyCode())){
+		// Same order as /mch: the request's code first, then the logged-in user's organ.
+		String agencyCode = agencyCodeOrOwnOrgan(mchForm, request);
+		if(null == agencyCode){
 			return failure(FailCoding.BANK_ORG_NOT_FOUND);
 		}
+		mchForm.setAgencyCode(agencyCode);
 		F.Either<TradeSettleBatch, Error> either = canalService.settlement(mchForm);
 		return success(either);
 	}
@@ -110,11 +122,11 @@
 			return failure(dForm);
 
 		TradeSettleCashForm mchForm = dForm.get();
-		Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-		if(null == loginUser || StringUtils.isBlank(loginUser.get("organNo"))){
+		String organNo = loginOrganNo(request);
+		if(null == organNo){
 			return failure(FailCoding.BANK_ORG_NOT_FOUND);
 		}
-		mchForm.setAgencyCode(loginUser.get("organNo"));
+		mchForm.setAgencyCode(organNo);
 		F.Either<TradeSettleBatch, Error> either = canalService.settlement(mchForm);
 		return success(either);
 	}
@@ -130,4 +142,24 @@
 		// in get() on the asyncSettle result happens off the servlet request thread.
 		return () -> success(canalReckonService.asyncSettle(batchIdL).get());
 	}
+
+	/** 取请求中的机构代码，未传时取当前登录用户所属机构，都没有则返回 null */
+	private static String agencyCodeOrOwnOrgan(TradeSettleCashForm form, HttpServletRequest request) {
+		String agencyCode = form.getAgencyCode();
+		// isEmpty treats only null and empty codes as not sent. Unlike the isBlank check on
+		// organNo, it lets a whitespace-only code through to the service.
+		if(StringUtils.isEmpty(agencyCode)){
+			return loginOrganNo(request);
+		}
+		return agencyCode;
+	}
+
+	/** 取当前登录用户所属机构，未登录或机构为空则返回 null */
+	private static String loginOrganNo(HttpServletRequest request) {
+		Map<String, String> loginUser = BaseOperation.getLoginUser(request);
+		if(null == loginUser || StringUtils.isBlank(loginUser.get("organNo"))){
+			return null;
+		}
+		return loginUser.get("organNo");
+	}
 }
